The car picker adapter carries logic that does nothing. Binding a row takes the position modulo the item count, although a bound position is always below that count. The item lookup checks for an empty list and returns null, although no row is ever bound when the list is empty. There is also a recycle hook that only forwards to the base class, and the vertical layout manager is built in two steps. The adapter should state plainly what it does, with no change to what the list shows or how it behaves.

This adapter shows a vertical list of drivers' cars. setDataChanged copies the given list into mItems and notifies the RecyclerView. getItemCount returns the size, or zero while mItems is still null. onBindViewHolder hands each driver to the holder's setRecentView. Around that small job sit several pieces of defensive or ceremonial code that each suggest a need the adapter does not have.

First, onBindViewHolder computes position % getItemCount() and binds that index. Its own comment admits that a bound position is always below the item count, so the remainder always equals the position. The modulo belongs to adapters that fake an endless carousel by reporting a huge count. This one reports the real size, so the arithmetic only hides the fact that the position is used as it is. With three drivers and position 2, the current code takes 2 % 3 = 2 and reads mItems.get(2). Indexing with the position directly reads the same element.

Second, getItem returns null when getItemCount() is zero, and its Javadoc makes a point of that. That branch cannot be reached from bind. With zero items the RecyclerView never asks to bind a row. Even if it did, position % 0 would throw ArithmeticException before getItem ran. The null return is therefore a contract nobody can observe, and it also invites a reader to believe setRecentView must cope with a null driver. getItem is private, so nothing outside this class depends on that null. I want getItem to read the element directly, with a short comment saying it is only called for bound positions. A count above zero also means mItems has been set, so the null check on mItems in getItemCount already covers the only case where the field could be null.

Third, onViewRecycled is overridden only to call super.onViewRecycled(holder). That is exactly what the inherited method does, so removing the override changes nothing at runtime. Any code that calls onViewRecycled on the adapter still compiles against the RecyclerView.Adapter method. The same holds for the framework's own calls.

Fourth, the constructor builds a LinearLayoutManager from the context and then calls setOrientation(RecyclerView.VERTICAL). LinearLayoutManager already has a constructor that takes a context, an orientation and a reverseLayout flag. Passing RecyclerView.VERTICAL and false gives the same manager in one expression. Vertical orientation without reversal is also what the one-argument constructor produces by default. So the outcome is the same either way, and the three-argument form states the intent where the object is created. getLayoutManager keeps returning that same instance, which the tests pass to the RecyclerView they build.

I considered going further. I could make mItems an empty list from the start and drop the null check in getItemCount. But getData returns mItems itself, and today it returns null until data has been set. Changing that to an empty list would change what a caller gets, and this cleanup is not meant to change behaviour. So mItems stays nullable, getItemCount keeps its guard, and setDataChanged and getData stay as they are. I also leave onCreateViewHolder alone. It still passes mListener into each holder when the holder is created, and the header comment about setting the listener before rows exist stays accurate. The header's description of onBindViewHolder handing each driver to setRecentView also stays true.

For edge cases: an empty list still reports zero items and binds nothing. A null list before setDataChanged also reports zero. A list of one driver binds position 0 to mItems.get(0) in both versions, because the old code computes 0 % 1 = 0. After setDataChanged replaces the data, notifyDataSetChanged still triggers rebinding. Each bound position is below the new size, so the direct lookup stays in range. The only path that could now index past the end is a caller binding an out-of-range position by hand. That would not have failed before: the old modulo would have wrapped such a position back into range whenever the count was non-zero. The framework never does this, and onBindViewHolder is not a public entry point callers use for their own lookups.

Tests should pin down that the rows show the drivers in the order given to setDataChanged. With two drivers whose car is "Kia" and another make, the first row should show the first car and the second row the second. A click on a row should still deliver that row's position to a listener set before the list is shown, which the existing listener assignment in the tests already relies on. A test should also assert that getItemCount is zero before any data and after an empty list, and that getLayoutManager reports vertical orientation with no reversal, so that the constructor change is covered.

In sum, there are three places to touch: the layout manager construction in the constructor, the body and comment of getItem, and onBindViewHolder together with the redundant onViewRecycled override directly after it. Every rendered row, the item count, the layout direction and the click handling stay the same.

@@ -27,8 +27,7 @@
 
     public RecyclerCarsListAdapter(final Context context) {
         mInflater = LayoutInflater.from(context);
-        mLinearLayoutManager = new LinearLayoutManager(context);
-        mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mLinearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
     }
 
     public LinearLayoutManager getLayoutManager() {
@@ -55,10 +54,10 @@
     }
 
     /**
-     * Gives null only when the list is empty.
+     * Only called for bound positions, which are below getItemCount, so mItems is set.
      */
-    private Driver getItem(int position) {
-        return getItemCount() > 0 ? mItems.get(position) : null;
+    private Driver getItem(final int position) {
+        return mItems.get(position);
     }
 
     @Override
@@ -69,15 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewCarsItemHolder holder, int position) {
-        // Bound positions are below the item count, so the remainder equals the position, e.g. 2 %
-        // 4 = 2.
-        int _position = position % getItemCount();
-        holder.setRecentView(getItem(_position));
-    }
-
-    @Override
-    public void onViewRecycled(ViewCarsItemHolder holder) {
-        super.onViewRecycled(holder);
+        holder.setRecentView(getItem(position));
     }
 
 }
